The screen for choosing which tasks appear on home never says how many are chosen, so with a long list the user has to scroll and count ticks. Show the chosen and total numbers under the title, such as 3/8, keep them current as boxes change, and show nothing for an empty list.

When SelectDateProgressState arrives, the collector hands a mutable copy of state.tasks to the adapter and stops there. When a box changes, the onShowChanged callback writes 1 or 0 into task.homeShow and sends UpdateTask. Both moments change how many tasks are chosen, yet neither tells the user the total, so the only way to learn it is to go through the rows.

I want the toolbar subtitle to carry the figure, since it stays in place while the list scrolls and needs no layout change. The count comes from adapter.data each time rather than from a running counter. The callback already mutates the task object itself, so a recount sees the new flag at once, and a counter could drift if the same state arrives again with a fresh list. Waiting for the view model to emit after UpdateTask is the other option, but whether it does so still has to be checked, and the recount does not depend on it. The plain shown/total form also avoids a new string resource.

Take three tasks with homeShow values 1, 0 and 1. Today the list fills and the toolbar gains nothing; with the change the subtitle reads 2/3. Ticking the second task sets its flag to 1, sends the update as now, and the subtitle becomes 3/3. Unticking the first then gives 2/3 again. The recount has to come after the assignment to homeShow, otherwise it would lag one tap behind.

An empty list would give 0/0, which tells nobody anything, so the subtitle is null in that case. A list where nothing is chosen still reads 0/3, because that is a useful answer. Only a flag of exactly 1 counts, matching the value the callback writes for a shown task. A test should pin the subtitle after loading, after a toggle in each direction, and for an empty list.

@@ -45,6 +45,7 @@
             if (state is TaskState.SelectDateProgressState) {
                 // The adapter gets its own mutable copy of the task list.
                 adapter.setNewInstance(state.tasks.toMutableList())
+                updateShownCount()
             }
         }
     }
@@ -66,6 +67,21 @@
         adapter.onShowChanged = { task, show ->
             task.homeShow = if (show) 1 else 0
             taskViewModel.sendIntent(TaskIntent.UpdateTask(task))
+            updateShownCount()
+        }
+    }
+
+    /**
+     * Writes shown/total under the title, for example 3/8. It counts the adapter's own tasks, whose
+     * homeShow is already up to date when a box has just changed.
+     */
+    private fun updateShownCount() {
+        val tasks = adapter.data
+        // Nothing listed, nothing to count: null hides the subtitle.
+        binding.toolbar.subtitle = if (tasks.isEmpty()) {
+            null
+        } else {
+            "${tasks.count { it.homeShow == 1 }}/${tasks.size}"
         }
     }
 
